After a verification code is sent, the wait before the next one is tracked only by the screen that asked for it. The login view model records nothing about the send, so a dialog recreated mid-wait probably offers to send again straight away, and switching between phone and email shares one timer. When an SMS or email code is sent successfully, the view model should start a 60-second wait by itself. Screens should be able to read the seconds left for a given phone number or email address. Existing callers must keep working, and requests made during the wait must still go through.

Today both request functions treat a successful send as something only the caller cares about. In getSms the success lambda calls onSuccess() and nothing else, and sendEmailCode does the same on a single line. The view model therefore knows neither that a code has gone out nor where it went, although it is the object that made the request.

The dialogs fill that gap themselves: after asking for a code they call countDownCoroutines(60, ...) and copy each tick into a timeCount variable of their own. The job is launched in viewModelScope, so it outlives the screen that passed the callbacks. If the dialog is recreated, the old job probably goes on writing to a variable that nobody displays, while the new dialog starts from its initial value. The timer is alive but its value is lost, which suggests that the value belongs beside the job.

The simplest fix would be one integer state in the view model, but that would tie unrelated destinations together. A user who sends a code to a mistyped number and then corrects it would wait for the wrong number, and one who moves from phone to email would wait for a message that was never sent there. I therefore keep the remaining seconds per destination, in a map created with mutableStateMapOf. A composable that reads it is recomposed when a tick changes it, much as with areaCode, which is already Compose state.

The destination key needs a little care. The same digits under two area codes are two different phones, so the key for a phone number combines the area code with the number. An email address has no area code, so an account containing "@" is keyed by the address alone. That lets a dialog with a single account field call codeSecondsLeft(account) without caring which kind it holds. I also trim the account, because a screen might send a trimmed value and look up the raw text. I do not normalise letter case, so two spellings of an address count as two destinations.

For the ticking I reuse countDownCoroutines instead of writing a second timer. Its chain ends in launchIn(viewModelScope), so a resend countdown ends with the view model and needs no cleanup of its own. I rely on its ticks running from the total down to 0, with 0 as the last one. At 0 I remove the entry, and a missing entry reads as 0.

I do not put that cleanup in onFinish. The chain calls onFinish from onCompletion, and onCompletion also runs when the job is cancelled. If a second code to the same number replaces a running countdown, the old job completes slightly later, and a cleanup there would delete the entry the new countdown has just written. Cleaning up on the 0 tick avoids this, because a cancelled job does not reach it. It also frees the destination at the 0 tick itself, without waiting for the flow to complete.

Replacement is the reason for the second map, codeCountdownJobs. Without it, two successful sends to one number would leave two jobs writing to the same entry, and the displayed value would jump between them. With it, startCodeCountdown cancels the earlier job, writes 60 and starts afresh. The full value is written before the job is launched, since the first tick passes through flowOn and may arrive a moment later. As the countdown starts before onSuccess(), a caller that reads the remaining time inside its callback already gets 60 and not a brief 0.

Take getSms("5550100", "86", "login", ...) succeeding, with the dialog recreated 15 seconds later. Under the present lines the view model has nothing to offer the new dialog, whose own counter probably begins at 0, so the button looks ready. Under the new lines codeSecondsLeft("5550100", "86") returns about 45 and keeps falling. The same call with area code "1" returns 0, because no code has gone to that number.

For email, suppose sendEmailCode("a@example.com", ...) succeeds while the SMS wait above is still at 45. The email entry starts at 60 and the phone entry carries on from 45, each with its own job. Looking up " a@example.com" with a leading space finds the same entry because of the trim, and the selected area code makes no difference to it. If the request fails, the success lambda does not run, so no countdown starts and the user can retry at once.

I deliberately do not make getSms or sendEmailCode refuse a request while a countdown is running. The dialogs already decide when their button is enabled, and a silent refusal would leave them waiting for a callback that never comes. Both signatures stay as they are as well. An extra duration parameter at the end could capture the position of a trailing error lambda, and nothing asks for a different length than the 60 seconds the dialogs already use. Those dialogs can keep their own timers and move over to the shared value one at a time.

Two assumptions are worth checking. The job map is an ordinary HashMap, so the success lambda of launchNetRequest has to run on the main thread, which is probably the case since its callers update UI state there. The wait is also held in memory only, so it is lost when the process dies. I accept that, because it is a hint for the button and any real limit on sending has to be enforced by the server.

A test should use a fake repository and a test main dispatcher. It should pin down that a successful SMS send gives 60 inside onSuccess, that the value falls to 0 after 60 seconds of virtual time, and that a failed send leaves it at 0. A second send to the same number after 20 seconds should return the value to 60, and it should still be counting once the cancelled job has completed. Finally, a phone number and an email address should count independently, and the same number under another area code should read 0.

@@ -4,12 +4,15 @@
  * created and removed in onCleared, and by explicit refreshes. SMS-code and login requests go
  * through the repository via launchNetRequest, and a successful login stores the token and marks
  * the user logged in. It also loads and releases country data, shows an area-code picker that
- * writes into areaCode, and runs a one-second countdown in viewModelScope.
+ * writes into areaCode, and runs one-second countdowns in viewModelScope. Each verification code
+ * that is sent starts a resend countdown here, kept per phone number or email address, which
+ * screens read through codeSecondsLeft.
  */
 package com.norbelia.total.viewmodel
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -92,6 +95,24 @@
     val areaCode: MutableState<String> = mutableStateOf("86")
 
     /**
+     * Seconds to wait before asking for another verification code for the same destination.
+     */
+    private val codeResendSeconds = 60
+
+    /**
+     * Seconds left per destination; a destination without an entry has no countdown running. The
+     * map is Compose state, so a composable that reads it through codeSecondsLeft follows the
+     * ticks.
+     */
+    private val codeCountdowns = mutableStateMapOf<String, Int>()
+
+    /**
+     * The job behind each entry of codeCountdowns, kept so that a newer code for the same
+     * destination can replace the running countdown.
+     */
+    private val codeCountdownJobs = HashMap<String, Job>()
+
+    /**
      * 读取文件中get地区
      */
     @Throws(IOException::class)
@@ -168,6 +189,45 @@
     }
 
     /**
+     * Seconds left before another verification code should be requested for this account, or 0 when
+     * no countdown is running for it. The value survives a recreated screen. It is only a hint for
+     * the screen: getSms and sendEmailCode still send while it is above 0.
+     * @param account phone number or email address
+     * @param areaCode ignored for an email address
+     */
+    fun codeSecondsLeft(account: String, areaCode: String = this.areaCode.value): Int {
+        return codeCountdowns[codeDestination(account, areaCode)] ?: 0
+    }
+
+    /**
+     * Starts the resend countdown of a destination, replacing one that is still running for it.
+     */
+    private fun startCodeCountdown(account: String, areaCode: String) {
+        val destination = codeDestination(account, areaCode)
+        codeCountdownJobs.remove(destination)?.cancel()
+        // Written before the first tick arrives, so the full count can be read at once.
+        codeCountdowns[destination] = codeResendSeconds
+        // The entry is dropped on the 0 tick and not in onFinish, which also runs for a cancelled
+        // job and would then remove the entry of the countdown that replaced it.
+        codeCountdownJobs[destination] = countDownCoroutines(codeResendSeconds, { secondsLeft ->
+            if (secondsLeft > 0) {
+                codeCountdowns[destination] = secondsLeft
+            } else {
+                codeCountdowns.remove(destination)
+                codeCountdownJobs.remove(destination)
+            }
+        })
+    }
+
+    /**
+     * The same digits under two area codes are two phones, while an email address has no area code.
+     */
+    private fun codeDestination(account: String, areaCode: String): String {
+        val trimmed = account.trim()
+        return if (trimmed.contains("@")) trimmed else "$areaCode $trimmed"
+    }
+
+    /**
      * 发送验证码
      * @param phone 手机号
      */
@@ -182,6 +242,8 @@
         launchNetRequest({
             mRepository.getSms(phone, areaCode, channel)
         }, {
+            // Started first, so onSuccess can already read the seconds left.
+            startCodeCountdown(phone, areaCode)
             onSuccess()
         }, onError)
     }
@@ -253,7 +315,12 @@
         onSuccess: () -> Unit,
         onError: (code: Int, msg: String) -> Unit = this::onNetRequestErr,
     ) {
-        launchNetRequest({ mRepository.sendEmailCode(email, type) }, { onSuccess() }, onError)
+        launchNetRequest({
+            mRepository.sendEmailCode(email, type)
+        }, {
+            startCodeCountdown(email, areaCode.value)
+            onSuccess()
+        }, onError)
     }
 
     fun forgetPasswordByEmail(
